The main-screen tests for links, page bridges, swipe refresh and the loading overlay each walk through several behaviours in one launch. The first failure therefore hides the rest, and later checks run on state left by earlier ones. Some promises are not checked at all: that a phone, mail or other-app link leaves the page alone, that the overlay stays until 80 %, that a chat page itself switches the swipe off, and that followed links carry the dark theme. Each behaviour should fail under its own name, with these gaps covered and no existing check lost.

The tests in question are written as tours. The link test launches the activity once, follows a `tel:` link, a `mailto:` link and a `whatsapp:` link, and only then reaches the portal link. The bridge test goes from sharing to the pull switch, then to `contentReady` and `authChanged`. JUnit stops a method at its first failed assertion, so a broken dialer intent also keeps the portal headers from being checked, and the report does not say so.

The shared launch matters for a second reason. The overlay's timeout is checked only after the same window has already hidden the overlay once through progress and once through `onPageFinished`. A timeout that works only after an earlier page has finished would pass. Giving each way of ending a load its own launch makes each one stand on its own, from the state a user meets first.

Splitting must not lose what the tours check by accident. In the overlay tour, the second and third `onPageStarted` calls also prove that the overlay comes back after progress or a finish has hidden it. I keep that by starting another page at the end of the progress test and the finish test. In the same way, the swipe tour swipes a second time after a finished refresh, so the finish test gets a second swipe that must set `isRefreshing` again.

While separating the cases I also see promises that are written down but not asserted. The comment above the first link says that `true` means the WebView loads nothing, yet only the return value and the intent are compared. Suppose the client opens the dialer for `tel:+79001234567` and also calls `loadUrl` with it. The present lines pass, because the action is `ACTION_DIAL` and the data string matches. Comparing `lastLoadedUrl` before and after the call makes that case fail.

The three links that leave the app need the same steps, so I put them in one helper, `handedOver`. It clears the launch intents, follows the link, checks the page and returns the intent. It also asserts that no second intent is queued. The tour gets that implicitly, since an extra intent from the phone link would be read as the mail one, and a single-link test would lose it without an explicit `assertNull`.

The overlay threshold is loose today. The test name says 80 percent, but the checks are at 50, where the overlay stays, and at 80, where it goes. A client that hides it at 60 satisfies both: at 50 it is shown and at 80 it is hidden. With 79 added to the values that must keep the overlay, that client fails on the 79 step, and the message carries the progress value. I take the name as the intended rule. The client's comparison is probably `>= 80`, which still has to be checked against the code.

The taxi and chat loop has a similar hole. It visits taxi, chat and then news, so when the chat page arrives the swipe is already off. If the client ignored chat URLs and left the flag as it was, `isEnabled` would still be `false` from taxi and the chat check would pass. Visiting news between them sets the flag to `true` first, so the chat page has to turn it off itself. An `isEnabled` check before the loop does the same for the taxi page, which comes first.

For the theme, the light header is asserted on a followed portal link, while the dark test asserts `X-System-Theme` only on what the launch loads. If the link path always sent `light`, both would stay green. I add a case that sets `+night` before launch, follows `/product/5` and expects exactly `X-App` with `MelsatixApp` and `X-System-Theme` with `dark`. The client probably builds both sets of headers the same way, so I expect this to hold already.

`authChanged` needs a small precaution once it runs alone. If the WebView happened to be hidden at launch, `authChanged("false")` followed by a `GONE` check would prove nothing. I do not want to assert the launch visibility, because that depends on the sign-in state that the launch sets up. Calling `authChanged("true")` first and checking `VISIBLE` gives a known starting point, and the existing hide and show checks then follow.

Every overlay test begins the same way: no spinner pixel, then `onPageStarted`, then the spinner. That goes into `startLoading`, which makes both checks itself, so each caller gets the before and after comparison every time it starts a page. It uses one `newsUrl`, which the finish test and the swipe loop also use. Each of the three overlay tests needs its own `GraphicsMode` annotation for native graphics, because the pixel search relies on real drawing.

The alternative would be to keep the tours and collect failures with an `ErrorCollector` rule. That would report more than one failure per method, but the later checks would still run on state left by the earlier ones, and a broken step would often cause misleading follow-up failures. Separate launches cost some run time. For tests that are read mostly when they fail, that is a fair price.

The timing windows stay as they are. The refresh is still on after 7 000 ms and off after another 1 500 ms, and the overlay uses the same pair. `startLoading` adds a `waitForIdle` before the overlay's clock is advanced. That may let a few frames pass, but the checks leave a full second before the 8 s mark named in the swipe test's comment, so the 7 000 ms check should be safe.

The second swipe in the finish test also checks `reloadInvocations`. After the first swipe the count is 1, and after the second it must be 2. At present the second swipe is followed only by a check of the refreshing flag, so a client that shows the indicator without reloading again would go unnoticed. With the count, that client gives 1 where 2 is expected.

No application code has to change for this. The old method names disappear in favour of names that state one behaviour each, which matters only to someone who runs a single test by name. If one of the new checks fails on its first run, most likely the 79 percent step or the dark link header, that is a finding about the client and should be looked at there, not settled by weakening the check.

@@ -3,6 +3,8 @@
  * WebResourceRequest the WebView would pass, so the clients can be called directly. swipe fires
  * the SwipeRefreshLayout listener as a finished drag does. advance moves the Compose main clock
  * past the clients' timeouts. overlayShown renders the window and looks for the spinner's colour.
+ * startLoading reports a page start and checks that it brings that spinner up. handedOver follows
+ * a link meant for another app and checks that the page itself stays as it is.
  * ScriptsWebView records every evaluated script, so the dark-theme test can check all theme
  * scripts, not just the last one.
  */
@@ -77,6 +79,34 @@
         compose.waitForIdle()
     }
 
+    /** An ordinary portal page: it allows the swipe and shows the overlay while it loads. */
+    private val newsUrl = "https://www.city-portal.example/news/1"
+
+    /** Follows a link that belongs to another app and returns the one intent it starts. */
+    private fun handedOver(controller: ActivityController<MainActivity>, url: String): Intent {
+        val webView = controller.webView
+        val shadow = shadowOf(webView)
+        val activity = shadowOf(controller.get())
+        val loadedBefore = shadow.lastLoadedUrl
+        // Intents started during launch are cleared, so only what the link starts is left.
+        activity.clearNextStartedActivities()
+        // true means the client handled the URL itself and the WebView loads nothing.
+        assertTrue(url, shadow.webViewClient.shouldOverrideUrlLoading(webView, request(url)))
+        assertEquals(loadedBefore, shadow.lastLoadedUrl)
+        val started = activity.nextStartedActivity
+        assertNull(activity.nextStartedActivity)
+        return started
+    }
+
+    /** Reports a page start and checks that the overlay was hidden before it and is shown after. */
+    private fun startLoading(controller: ActivityController<MainActivity>) {
+        assertFalse(overlayShown(controller))
+        val webView = controller.webView
+        shadowOf(webView).webViewClient.onPageStarted(webView, newsUrl, null)
+        compose.waitForIdle()
+        assertTrue(overlayShown(controller))
+    }
+
     /** The loading overlay's spinner is the only thing drawn in its orange on the portal screen. */
     private fun overlayShown(controller: ActivityController<MainActivity>): Boolean {
         val view = controller.get().window.decorView
@@ -91,7 +121,28 @@
     }
 
     @Test
-    fun linksOpenDialerAndMailOrLoadWithTheAppHeaders() {
+    fun phoneLinksOpenTheDialer() {
+        val dial = handedOver(compose.launchMain(), "tel:+79001234567")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+79001234567", dial.dataString)
+    }
+
+    @Test
+    fun mailLinksOpenTheMailApp() {
+        val mail = handedOver(compose.launchMain(), "mailto:info@city-portal.example")
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:info@city-portal.example", mail.dataString)
+    }
+
+    @Test
+    fun linksForOtherAppsGoToTheSystem() {
+        val other = handedOver(compose.launchMain(), "whatsapp://send?text=hi")
+        // Only the data string is checked: the intent must carry the original link unchanged.
+        assertEquals("whatsapp://send?text=hi", other.dataString)
+    }
+
+    @Test
+    fun portalLinksLoadInThePageWithTheAppHeaders() {
         val controller = compose.launchMain()
         val webView = controller.webView
         val client = shadowOf(webView).webViewClient
@@ -99,22 +150,6 @@
         // Intents started during launch are cleared, so each nextStartedActivity below returns
         // only what a link started.
         activity.clearNextStartedActivities()
-
-        // true means the client handled the URL itself and the WebView loads nothing.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+79001234567")))
-        val dial = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+79001234567", dial.dataString)
-
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:info@city-portal.example")))
-        val mail = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:info@city-portal.example", mail.dataString)
-
-        // A link for another app goes to the system, not into the page
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("whatsapp://send?text=hi")))
-        // Only the data string is checked: the intent must carry the original link unchanged.
-        assertEquals("whatsapp://send?text=hi", activity.nextStartedActivity.dataString)
 
         // A portal https link is still handled by the client, which loads it itself with the app
         // headers and starts no other activity.
@@ -163,7 +198,7 @@
     }
 
     @Test
-    fun pageBridgesShareSwitchRefreshAndChangeTheScreen() {
+    fun shareBridgeOpensTheChooserWithTheProduct() {
         val controller = compose.launchMain()
         val webView = controller.webView
         val shadow = shadowOf(webView)
@@ -178,8 +213,12 @@
         assertEquals("Велосипед", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The shared text is the description, a newline, then the product URL.
         assertEquals("Почти новый\nhttps://www.city-portal.example/product/5", send.getStringExtra(Intent.EXTRA_TEXT))
-
-        val pull = shadow.getJavascriptInterface("AndroidPull") as PullToRefreshBridge
+    }
+
+    @Test
+    fun pullBridgeSwitchesTheSwipeOffAndOn() {
+        val controller = compose.launchMain()
+        val pull = shadowOf(controller.webView).getJavascriptInterface("AndroidPull") as PullToRefreshBridge
         assertTrue(controller.refresh.isEnabled)
         // waitForIdle after each bridge call lets the resulting UI change land before isEnabled is
         // read.
@@ -189,8 +228,12 @@
         pull.setPullToRefreshEnabled(true)
         compose.waitForIdle()
         assertTrue(controller.refresh.isEnabled)
-
-        val app = shadow.getJavascriptInterface("AndroidApp") as WebViewJsBridge
+    }
+
+    @Test
+    fun contentReadyEndsTheRefresh() {
+        val controller = compose.launchMain()
+        val app = shadowOf(controller.webView).getJavascriptInterface("AndroidApp") as WebViewJsBridge
         // A swipe sets the refreshing flag, and contentReady from the page clears it.
         controller.refresh.swipe()
         compose.waitForIdle()
@@ -198,8 +241,17 @@
         app.contentReady()
         compose.waitForIdle()
         assertFalse(controller.refresh.isRefreshing)
+    }
+
+    @Test
+    fun authChangedHidesAndShowsTheWebView() {
+        val webView = compose.launchMain().webView
+        val app = shadowOf(webView).getJavascriptInterface("AndroidApp") as WebViewJsBridge
         // authChanged takes the strings "false" and "true". False hides the WebView and true shows
-        // it again.
+        // it again. The first "true" makes sure that there is something to hide.
+        app.authChanged("true")
+        compose.waitForIdle()
+        assertEquals(View.VISIBLE, webView.visibility)
         app.authChanged("false")
         compose.waitForIdle()
         assertEquals(View.GONE, webView.visibility)
@@ -209,7 +261,7 @@
     }
 
     @Test
-    fun swipeReloadsExceptOnTaxiAndChatPagesAndTheTimeoutEndsIt() {
+    fun eachSwipeReloadsThePageUntilItFinishes() {
         val controller = compose.launchMain()
         val webView = controller.webView
         val client = shadowOf(webView).webViewClient
@@ -222,6 +274,19 @@
         client.onPageFinished(webView, "https://www.city-portal.example/")
         compose.waitForIdle()
         assertFalse(controller.refresh.isRefreshing)
+
+        // A finished refresh must not block the next one.
+        controller.refresh.swipe()
+        compose.waitForIdle()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+        assertTrue(controller.refresh.isRefreshing)
+    }
+
+    @Test
+    fun refreshOfAPageThatNeverFinishesTimesOut() {
+        val controller = compose.launchMain()
+        val webView = controller.webView
+        val client = shadowOf(webView).webViewClient
 
         // a page that never finishes: after 8 s the refresh flag is cleared anyway
         controller.refresh.swipe()
@@ -232,14 +297,23 @@
         assertTrue(controller.refresh.isRefreshing)
         advance(1_500)
         assertFalse(controller.refresh.isRefreshing)
+    }
+
+    @Test
+    fun taxiAndChatPagesSwitchTheSwipeOff() {
+        val controller = compose.launchMain()
+        val webView = controller.webView
+        val client = shadowOf(webView).webViewClient
+        assertTrue(controller.refresh.isEnabled)
 
         for ((url, enabled) in listOf(
             "https://www.city-portal.example/taxi/42" to false,
+            newsUrl to true,
             "https://www.city-portal.example/chat/12" to false,
-            "https://www.city-portal.example/news/1" to true,
+            newsUrl to true,
         )) {
-            // Taxi and chat pages disable the swipe. The news page after them must switch it back
-            // on, so the order of this list matters.
+            // The swipe is on before each taxi or chat page, so each has to switch it off itself.
+            // The news page after it must switch it back on, so the order of this list matters.
             client.onPageFinished(webView, url)
             compose.waitForIdle()
             assertEquals(url, enabled, controller.refresh.isEnabled)
@@ -248,41 +322,61 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun overlayShowsWhileLoadingUntil80PercentFinishOrTimeout() {
-        val controller = compose.launchMain()
-        val webView = controller.webView
-        val client = shadowOf(webView).webViewClient
+    fun overlayHidesOnceProgressReaches80Percent() {
+        val controller = compose.launchMain()
+        val webView = controller.webView
         val chrome = shadowOf(webView).webChromeClient
-        val url = "https://www.city-portal.example/news/1"
-        // Before any page starts, no overlay pixel may be drawn.
+        startLoading(controller)
+        // Below 80 % progress the overlay stays, and at 80 % it goes away.
+        for (progress in listOf(50, 79)) {
+            chrome.onProgressChanged(webView, progress)
+            compose.waitForIdle()
+            assertTrue("$progress %", overlayShown(controller))
+        }
+        chrome.onProgressChanged(webView, 80)
+        compose.waitForIdle()
         assertFalse(overlayShown(controller))
-
-        client.onPageStarted(webView, url, null)
-        compose.waitForIdle()
-        assertTrue(overlayShown(controller))
-        // At 50 % progress the overlay stays, and at 80 % it goes away.
-        chrome.onProgressChanged(webView, 50)
-        compose.waitForIdle()
-        assertTrue(overlayShown(controller))
-        chrome.onProgressChanged(webView, 80)
+        // The next page brings the overlay back.
+        startLoading(controller)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun overlayHidesWhenThePageFinishes() {
+        val controller = compose.launchMain()
+        val webView = controller.webView
+        startLoading(controller)
+        // onPageFinished also hides the overlay, without any progress report.
+        shadowOf(webView).webViewClient.onPageFinished(webView, newsUrl)
         compose.waitForIdle()
         assertFalse(overlayShown(controller))
-
-        client.onPageStarted(webView, url, null)
-        compose.waitForIdle()
-        assertTrue(overlayShown(controller))
-        // onPageFinished also hides the overlay, without any progress report.
-        client.onPageFinished(webView, url)
-        compose.waitForIdle()
-        assertFalse(overlayShown(controller))
-
-        client.onPageStarted(webView, url, null)
-        // With neither progress nor finish, the same timeout window (shown at 7 000 ms, gone by 8
-        // 500 ms) removes the overlay.
+        // The next page brings the overlay back.
+        startLoading(controller)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun overlayHidesAfterTheTimeout() {
+        val controller = compose.launchMain()
+        startLoading(controller)
+        // With neither progress nor finish, the same timeout window as for a refresh (shown at
+        // 7 000 ms, gone by 8 500 ms) removes the overlay.
         advance(7_000)
         assertTrue(overlayShown(controller))
         advance(1_500)
         assertFalse(overlayShown(controller))
+    }
+
+    @Test
+    fun portalLinksCarryTheDarkThemeHeader() {
+        // As for the launch itself, the night qualifier has to be set before the activity starts.
+        RuntimeEnvironment.setQualifiers("+night")
+        val webView = compose.launchMain().webView
+        val shadow = shadowOf(webView)
+        val url = "https://www.city-portal.example/product/5"
+        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, request(url)))
+        assertEquals(url, shadow.lastLoadedUrl)
+        assertEquals(mapOf("X-App" to "MelsatixApp", "X-System-Theme" to "dark"), shadow.lastAdditionalHttpHeaders)
     }
 
     @Test
